Tapping a web link inside the product description loads the linked page into the small header WebView, so the description is replaced. Web links should open outside the page, in the user's browser, so the description stays put. If nothing on the device can open the link, it should behave as it does today.

The header view `wv_goods_head` gets a plain `WebViewClient()`. Once a client is set, the WebView handles navigation itself, so a tapped link loads in the same view. The description is then gone, replaced by a page sitting in a header whose scroll bars are switched off. The client is the natural place to change this, because it is asked about a tapped link before the navigation starts.

I override `shouldOverrideUrlLoading` on that client and start an `ACTION_VIEW` intent for the link. Dropping the client altogether would also push links out, but it would hand over every scheme and leave no control when no app responds. I choose the String overload although it is deprecated: older Android versions call only that one, and on newer versions the default `WebResourceRequest` overload delegates to it. One method therefore covers every version the app may support.

Only `http` and `https` are handed out. With an https link to a size chart, the present client loads the chart over the description, while the new one starts the browser and returns true, so the description stays. With `mailto:` or an `about:blank` address, the method returns false, which is what the plain client does now. If no app can handle a web link, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the link loads in place as it does today instead of crashing the page or leaving a dead tap.

The initial HTML load does not go through this callback, so rendering the description is unaffected. A test should call the client with an https address and check for the `ACTION_VIEW` intent and a true result, then check that `mailto:` gives false and starts nothing, and that a missing handler gives false. A description with an embedded https frame is also worth trying on a device, since it should keep rendering inline.

@@ -9,7 +9,9 @@
  */
 package com.belrivel.kemai.ui.fragment.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -68,7 +70,24 @@
         val webView = headView.findViewById<WebView>(R.id.wv_goods_head)
         val webSettings: WebSettings = webView.settings
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Web links open outside the page, so they do not replace the product details. The
+            // String overload is used because older Android versions call only this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme != "http" && uri.scheme != "https") {
+                    return false
+                }
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so let the WebView load it.
+                    false
+                }
+            }
+        }
         //取消WebView中滚动条
         webView.isScrollContainer = false
         webView.isVerticalScrollBarEnabled = false
